Coming back to the line page of the new-interface wizard loses the line the user picked. The table is refilled on every visit. For token ring the first line is then selected, and with "use existing" on, it replaces the earlier choice without any notice. For Ethernet nothing is selected, so the user has to find the line again. A user who steps back and returns can end up configuring the wrong line. When the earlier chosen line is still listed for the card, the page should come back with it selected and in view. Otherwise the selection should behave as it does today.

The page refills its table on every "Activated" event, not just the first. That is right for the contents, because the user may have picked another card in between, but nothing carries the selected row across the refill. The token-ring method sets the rows and then selects row 0 whenever there is at least one. The Ethernet method sets the rows and stops there.

The token-ring case is the worse one, because it does more than lose a highlight. Selecting row 0 raises a selection event, and `valueChanged` passes the name in that row to `selectExistingLineName` when the existing-line radio button is on. So a convenience meant for the first visit also overwrites a deliberate choice on later visits. The user sees a selected row and has little reason to notice that it is a different one.

Take a token-ring card with lines TRNA, TRNB and TRNC, in that order, and a user who selects TRNC with "use existing" on. The bean holds TRNC. The user leaves the page and returns: today the rows are set again, `setRowSelectionInterval(0,0)` runs, and the bean now holds TRNA. With the new behaviour the page looks for TRNC, finds it at index 2, selects that row, and the bean ends up with TRNC again.

For Ethernet, take ETHA and ETHB with ETHB chosen. Today the refill is the last thing the method does, so probably no row is selected afterwards, as setting a table's rows normally clears the selection. The user then has to choose ETHB a second time. With the new behaviour ETHB is found at index 1 and selected. On a first visit nothing has been chosen yet, so the Ethernet table still opens without a selection, just as it does now.

To restore the choice I need to remember it. The bean receives the name through `selectExistingLineName`, and it may well offer a way to read it back, but I would have to confirm that. The handler already keeps state between activations, such as the flags for the first load and the listeners, so a private field beside them is the natural home. I set it in `valueChanged`, inside the same branch that writes to the bean, so that the remembered name and the stored name are always the same one. A row highlighted while "use new" is on does not count as a choice, which matches how the bean is treated today.

Remembering the row index instead of the name would be shorter but wrong. Lines can appear or vanish between visits, and another card has another set of rows, so index 2 may mean something else next time. The name is what the wizard acts on, so I compare names. I read them from column 0 of the table, where `valueChanged` gets them, so the index I find is the index I select even if the model arranges rows in its own way.

There is an ordering trap in the refill. Setting the rows can itself raise selection events, and if one arrives while some row still counts as selected, `valueChanged` would store a name and overwrite the remembered one. So I copy the remembered name into a local variable before the rows are set and search for that copy. Since both card types need this same sequence, I put it into one small method that reports whether the line was found. The token-ring method falls back to row 0 only when it was not, and the Ethernet method can ignore the answer.

The fallbacks matter as much as the restore. If the chosen line has been deleted, or the user has moved to a card that does not own it, the search finds nothing: token ring selects its first line, and Ethernet selects none. An empty table gives no match, and the token-ring branch still checks `data.length`. Only one name is remembered, so falling back to the first token-ring line with "use existing" on makes that line the current choice. That is consistent with the bean, which receives the same name. Remembering a choice for each card would be more machinery than this page needs.

A restored row can lie far down a long list, where a selection below the visible part would look like no selection at all. I therefore scroll the found row into view, which plain `JTable` calls can do. A null cell should not turn the search into a failure either, so the comparison goes through `String.valueOf`.

A test should activate the page with three token-ring lines, select the third, activate again, and check both the selected row and the name in the bean. The same steps for Ethernet should restore the second of two lines, while a first activation leaves Ethernet unselected and token ring on row 0. A last case should drop the chosen line between activations and expect those same defaults. The state of the next button after a restore also still has to be checked, since it probably depends on the selection.

@@ -2,7 +2,8 @@
  * Runs the wizard page where the user picks a new line or an existing line for the chosen line
  * card. On every "Activated" event it first looks up the controls and registers listeners, once
  * each. It then refills the table with the token-ring or Ethernet line descriptions whose resource
- * name matches the card held in the shared wizard data bean. When a row selection changes, the
+ * name matches the card held in the shared wizard data bean, and selects the line chosen on an
+ * earlier visit if it is still among them. When a row selection changes, the
  * chosen line name is written back to that bean, but only while the "use existing" radio button is
  * selected.
  */
@@ -59,6 +60,11 @@
      * Written by valueChanged; true only when exactly one table row is selected.
      */
     private boolean m_bSelectedLine = false;
+    /**
+     * Name of the existing line last stored in the data bean by valueChanged, or null if there is
+     * none yet. It is used to select the same line again when the table is refilled.
+     */
+    private String m_strChosenLine = null;
     private Color m_clrDisabledColor;
 
     // CTOR
@@ -159,6 +165,37 @@
         m_tcpipNewInterfaceWizardData.getWizardManager().getNextButton(), m_clrEnabledColor, m_clrDisabledColor);
     }
   
+    /**
+     * Sets the table's rows and selects the line chosen earlier, if it is among them. Returns true
+     * when that line was selected. Returns false when no line has been chosen yet or the chosen
+     * line is not in the table; any other selection is then up to the caller.
+     */
+    private boolean showLines(Vector[] data)
+    {
+      // Copy the name first: setRows can raise selection events, and valueChanged could then
+      // overwrite the member variable.
+      String chosenLine = m_strChosenLine;
+      ((PanelTableModel)m_ctrlTable.getModel()).setRows(data);
+
+      if (chosenLine == null)
+      {
+        return false;
+      }
+
+      for (int row = 0; row < m_ctrlTable.getRowCount(); row++)
+      {
+        // Column 0 is the line name, as in valueChanged
+        if (chosenLine.equals(String.valueOf(m_ctrlTable.getValueAt(row, 0))))
+        {
+          m_ctrlTable.setRowSelectionInterval(row, row);
+          // The line may be far down a long list, so bring it into view
+          m_ctrlTable.scrollRectToVisible(m_ctrlTable.getCellRect(row, 0, true));
+          return true;
+        }
+      }
+      return false;
+    }
+
     private void populateTableWithTokenRingLines() throws PlatformException
     {
       TokenRingLineList trLine = null;
@@ -188,10 +225,11 @@
       // matches, an empty array is set as the table's rows.
       Vector[] data = new Vector[line_Count]; 
       outterTable.copyInto(data);
-      ((PanelTableModel)m_ctrlTable.getModel()).setRows(data);
-
-      // A little aid to the user by selecting the first row if there are any rows
-      if (data.length > 0)
+      boolean bLineRestored = showLines(data);
+
+      // A little aid to the user by selecting the first row if there are any rows and the line
+      // chosen earlier is not one of them
+      if (!bLineRestored && data.length > 0)
       {
         // Selecting row 0 raises a selection event. valueChanged then stores this line's name if
         // the existing-line radio button is selected, and the selected-row check in
@@ -222,10 +260,11 @@
           line_Count++;
         }
       }
-      // Same sizing as the token-ring case, but no row is selected here afterwards.
+      // Same sizing as the token-ring case. Only a line chosen earlier is selected here; the
+      // first row is not selected in its place.
       Vector[] data = new Vector[line_Count]; 
       outterTable.copyInto(data);
-      ((PanelTableModel)m_ctrlTable.getModel()).setRows(data); 
+      showLines(data);
     }
 
     // This is called whenever the row selection changes
@@ -246,6 +285,8 @@
         if ( m_ctrlExistLineButton.isSelected() ) 
         { 
           String lineName = m_ctrlTable.getValueAt(row, 0).toString();
+          // Remember the choice for the next time the table is refilled
+          m_strChosenLine = lineName;
           m_tcpipNewInterfaceWizardData.selectExistingLineName(lineName);  
         }
       }
